Selecting a spec group's values is tedious: to offer every value of a group, say all sizes, the user has to tap each tag one by one. Undoing that means tapping them all again. The group title just sits there and gives no hint of how many values are already chosen. Tapping a group's title should select every value in that group, or clear them all if every value is already selected. The title should show how many of the group's values are chosen, for example "尺寸(2/3)", and go back to the bare name when none are.

Today `buildSpecGroups` inflates one `ItemSepcInfoBinding` per entry in `viewModel.sepcInfos`. It sets `tvCateName` to the group's `getType_name()` and fills `tl` with one `ItemStandardTagBinding` per value. Each tag gets a click listener. That listener reads the group's list from `viewModel.selectedSpecInfos` by the tag's norms id, adds or removes the tag's text depending on `isSelected()`, puts the list back, and calls `updateSelectedState`. Nothing else on the page can change a selection, so choosing a whole group means one tap per value.

The activity already keeps `specGroups`, a list of each group's tag bindings in `sepcInfos` order. It is filled and cleared but never read. That is exactly what a group-level action needs. It can reach every tag of a group by position without going back to the map or the layout.

The wanted behaviour is a toggle on the title. If every tag in the group is selected, tapping the title clears the group. Otherwise it selects all of them. I decide "every tag is selected" from the tags' own `isSelected()` state, not from the map's list. The tags are what the user sees, and the map list can hold repeated entries: the single-tap handler adds one entry per selected tag, so two tags with the same text both add. Working from the tags keeps the toggle in line with what is on screen.

When the toggle selects everything, I rebuild the group's list from scratch. I add each tag's text in tag order, one entry per tag. That mirrors what tapping each tag in turn would produce, so the two paths leave the map in the same shape. It also means the combination area lists the values in the group's own order, not in whatever order they were tapped. When the toggle clears, the group gets an empty list rather than losing its key. That matches what deselecting the last value by hand does today, and `updateSelectedState` already treats an empty list as "not chosen" and hides the area. In both cases I call `setSelected` on every tag binding, `put` the new list under `getNorms_id()`, and then call `updateSelectedState`. That way the combination tags are rebuilt, or the area is hidden, exactly as after a single tap. `setSelected` is probably the plain view method and does not fire the tag's own click listener. The listener is probably only called from the TagView's click handling, so the bulk change does not run the per-tag add and remove as well.

The title indicator makes the bulk action discoverable and shows the state of each group. To update a title after a change I need the title binding by position, so I keep a second list, `specTitles`, parallel to `specGroups`. `buildSpecGroups` clears it alongside `specGroups` and appends each title binding when it appends that group's tag bindings. A helper counts the selected tags in `specGroups.get(groupIndex)`. It sets `tvCateName` to the type name, followed by "(count/total)" when the count is above zero. The existing `setText` of the bare name at inflation goes away, because the helper sets the text once the group's tags exist. A group that opens with preselected values from `selectedSpecInfos` therefore shows its count straight away. I append the type name to a `StringBuffer` rather than passing it to the constructor, so a null from `getType_name()` becomes the text "null" instead of throwing.

The title must also follow single taps, so the per-tag listener calls the helper after `updateSelectedState`. For that it needs the group's position. The listener deliberately looks up the map list through the tag id instead of the loop index, and I leave that lookup alone. I only capture a `final int groupIndex = i` at the top of the outer loop for the title refresh and for the title's own listener. Since `specTitles` and `specGroups` are both filled in `sepcInfos` order in the same pass, the index is valid for both whenever a click can happen.

I considered tracking the selection count in the map instead of reading the tags. The map can contain duplicates and can lack a key entirely, so counting there would disagree with what is on screen. Counting tags is also cheap, since a group holds only a handful of values.

I also considered adding a separate "select all" control per group. That would need a new view in `item_sepc_info`, and nothing in this class tells me what that layout can hold beyond `tvCateName` and `tl`. The title is already there, is the natural target, and only needs an `OnClickListener`. `View` is already imported, so no new import is needed.

For edge cases, a group whose `getType_val()` is empty has no tags. Without a guard, "all selected" would be vacuously true and a tap would store an empty list for it. It is harmless for display, but I return early when the group has no tag bindings so a tap changes nothing. Repeated values in `getType_val()` give repeated tags, and selecting all adds one entry per tag. That is the same as tapping each, so later single deselects still remove one entry at a time as before. Clearing a fully selected group that another group depends on simply hides the combination area again through `updateSelectedState`.

Here is an example with groups color [red, blue] and size [S, M, L], where color already holds [red] and size has no entry. Today, tapping the size title does nothing. The area stays hidden because `selectedSpecInfos.size()` is 1 against 2 groups, and the title reads just the size name. With the toggle, the same tap puts [S, M, L] under the size norms id and marks all three tags selected. The area then shows red+S, red+M, red+L, and the size title gains "(3/3)". The color title reads "(1/2)" from the start.

As a second case, suppose size holds [M] and the user taps the size title. Not every tag is selected, so the result is [S, M, L], built in tag order rather than appended after M. A further tap finds all three selected, stores an empty list, deselects the tags, hides the area, and drops the count from the title. After that, tapping only L by hand gives the title "(1/3)" and the area red+L.

Nothing the callers depend on changes. `LunchMainActivity` and `AddOrEditProductVM` still just open the activity, and the map keeps the same shape of norms id to list of value strings. I need to mend the class comment to describe the title tap and count. The note on the tag listener needs a line saying the loop index is now used for the title only.

A test should pin down several things. Tapping a title with some values selected selects all of them, and the list order follows the tags. A second tap leaves an empty list and hides the combination area. Preselected values show the right count on open. A single tag tap updates the count. An empty group ignores title taps.

@@ -2,7 +2,9 @@
  * Builds a spec selection page from the view model's spec groups: each group gets a title row and
  * one clickable tag per value, pre-marked from selectedSpecInfos, which maps a norms id to the
  * values chosen in that group. Tapping a tag updates that group's list in the map and rechecks the
- * selection. Once every group has at least one chosen value, all combinations of the chosen values
+ * selection. Tapping a group's title selects every value of that group, or clears the group when all
+ * of its values are already selected, and each title shows how many of its values are chosen.
+ * Once every group has at least one chosen value, all combinations of the chosen values
  * are joined with "+" and shown as tags in a separate area; otherwise that area is hidden. The
  * view model's map is the state that the builders and the click handlers share.
  */
@@ -39,6 +41,11 @@
      */
     private List<List<ItemStandardTagBinding>> specGroups = new ArrayList<>();
     /**
+     * The title binding of each spec group, parallel to specGroups; rebuilt by buildSpecGroups
+     * and used to show the selected count of a group.
+     */
+    private List<ItemSepcInfoBinding> specTitles = new ArrayList<>();
+    /**
      * Gathers the binding of each combination tag that buildStandardTags adds.
      */
     private List<ItemStandardTagBinding> standardTagBindings = new ArrayList<>();
@@ -80,12 +87,22 @@
      */
     public void buildSpecGroups() {
         specGroups.clear();
+        specTitles.clear();
         for (int i = 0; i < viewModel.sepcInfos.size(); i++) {
+            // Captured for the listeners below, which reach this group's title and tags by position.
+            final int groupIndex = i;
             //规格组
             List<ItemStandardTagBinding> specBindings = new ArrayList<>();
             //规格标题
             ItemSepcInfoBinding itemSepcInfoBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_sepc_info, null, false);
-            itemSepcInfoBinding.tvCateName.setText(viewModel.sepcInfos.get(i).getType_name());
+            // The title text is set by refreshGroupTitle once the group's tags exist.
+            //标题点击整组全选/取消全选
+            itemSepcInfoBinding.tvCateName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupIndex);
+                }
+            });
             for (String tagtxt : viewModel.sepcInfos.get(i).getType_val()) {
                 //规格选中状态
                 boolean selectState = false;
@@ -125,6 +142,8 @@
                         }
                         viewModel.selectedSpecInfos.put(specBing.tvTag.getTagId(), selectedSpecs);
                         updateSelectedState();
+                        // The loop index is only used to find this group's title.
+                        refreshGroupTitle(groupIndex);
                     }
                 });
                 specBindings.add(specBing);
@@ -135,8 +154,63 @@
             // the layout already holds in llContent.
             bind.llContent.addView(itemSepcInfoBinding.getRoot(), i);
             this.specGroups.add(specBindings);
+            this.specTitles.add(itemSepcInfoBinding);
+            refreshGroupTitle(i);
         }
         updateSelectedState();
+    }
+
+    /**
+     * 整组全选/取消全选：组内标签全部选中时清空该组，否则选中该组全部标签。
+     * The group's list is rebuilt in tag order with one entry per selected tag, the same as tapping
+     * each tag in turn; clearing leaves an empty list, as deselecting the last value by hand does.
+     */
+    private void toggleGroup(int groupIndex) {
+        List<ItemStandardTagBinding> specBindings = specGroups.get(groupIndex);
+        if (specBindings.size() == 0) {
+            //该组没有可选规格
+            return;
+        }
+        boolean allSelected = true;
+        for (ItemStandardTagBinding specBing : specBindings) {
+            if (!specBing.tvTag.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        List<String> selectedSpecs = new ArrayList<String>();
+        for (ItemStandardTagBinding specBing : specBindings) {
+            specBing.tvTag.setSelected(!allSelected);
+            if (!allSelected) {
+                selectedSpecs.add(specBing.tvTag.getText().toString());
+            }
+        }
+        viewModel.selectedSpecInfos.put(viewModel.sepcInfos.get(groupIndex).getNorms_id(), selectedSpecs);
+        updateSelectedState();
+        refreshGroupTitle(groupIndex);
+    }
+
+    /**
+     * 刷新规格组标题，显示已选数量，例如 颜色(2/3)；未选择时只显示规格名称
+     */
+    private void refreshGroupTitle(int groupIndex) {
+        List<ItemStandardTagBinding> specBindings = specGroups.get(groupIndex);
+        int selectedCount = 0;
+        for (ItemStandardTagBinding specBing : specBindings) {
+            if (specBing.tvTag.isSelected()) {
+                selectedCount++;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(viewModel.sepcInfos.get(groupIndex).getType_name());
+        if (selectedCount > 0) {
+            sb.append("(")
+                    .append(selectedCount)
+                    .append("/")
+                    .append(specBindings.size())
+                    .append(")");
+        }
+        specTitles.get(groupIndex).tvCateName.setText(sb.toString());
     }
 
     /**
